BusinessInfos keeps its entries in a meaningful order, and the bound list it produces follows that order. Yet the only ways to edit it are appending at the end and removing by object. Anyone who wants to place an entry at a given position, replace one, drop the n-th entry, find where an entry sits, move an entry, or merge another list in order has to reach into the raw Vector and cast for themselves. The class itself should support ordered, position-based editing, so that callers building business lists never bypass it. Existing behaviour must stay exactly as it is.

Today the class wraps a raw Vector of BusinessInfo objects. The two constructors fill it in the order of the bound BusinessInfosType list. getMarshallingObject clears the bound list and re-adds the marshalled form of each entry, walking the vector from index 0 upward. Order is clearly part of the contract: both the header comment and the comment inside getMarshallingObject say it is kept. The editing surface does not match that. addBusinessInfo only appends. removeBusinessInfo only removes by object. getBusinessInfo only reads by index. To do anything positional, a caller has to call getBusinessInfoVector and work on the untyped Vector directly, casting each element back to BusinessInfo.

That gap is what I want to close. Response objects like BusinessList and RegisteredInfo wrap a BusinessInfos and marshal it through getMarshallingObject. So whatever order the vector holds when marshalling happens is the order that goes out on the wire. Code that assembles such a response, for example one that sorts, merges or replaces summaries, deserves a typed API for that rather than raw Vector calls.

The set of operations I settle on is small and follows the Vector methods the class already leans on. Insert at a position. Replace at a position, returning what was there. Find the position of an entry. Remove at a position, returning what was removed. Move an entry from one position to another. Append all entries of another BusinessInfos. I deliberately avoid anything keyed on the entry's businessKey. This class never calls any accessor on BusinessInfo apart from its constructor and getMarshallingObject, and I do not want to rest a lookup on a member I have not checked. Position and equality are what Vector gives me, and they are enough for ordered editing.

Insertion mirrors addBusinessInfo. If the vector has been set to null through setBusinessInfoVector, it creates a fresh one first, then calls Vector.add(index, element). An index equal to size() appends. An index below zero or past size() throws from Vector itself, which matches how getBusinessInfo already lets Vector.get report a bad index. Take [A, B] and insertBusinessInfo(1, X): the vector becomes [A, X, B], and marshalling emits the bound forms of A, X, B in that order. Today one way to reach that result is to call addBusinessInfo(X) and then rearrange the raw vector by hand.

Replacement uses Vector.set, and removal by position uses Vector.remove(int). Both cast the returned element to BusinessInfo, the same way getBusinessInfo casts. With [A, B], setBusinessInfo(0, Y) returns A and leaves [Y, B]. removeBusinessInfo(1) on [Y, B] returns B and leaves [Y]. One edge case is worth stating. If setBusinessInfoVector has put a foreign object into the vector, the cast on the returned old value throws ClassCastException after the vector has already changed. That is no worse than the cast getMarshallingObject performs on such a vector, so I leave it.

The positional remove is an overload of the existing removeBusinessInfo(BusinessInfo). I checked that this does not disturb current callers. An int argument cannot bind to the BusinessInfo overload, and a null literal cannot bind to the int overload. Every existing call therefore resolves exactly as before. I also give the existing object-based remove a short comment saying it removes the first equal entry, because with two overloads side by side the difference should be explicit.

For lookup I add indexOfBusinessInfo, backed by Vector.indexOf. It returns the zero based position of the first equal entry, or -1 if there is none. Equality is whatever BusinessInfo.equals provides, which is probably identity unless that class overrides it. So the method is mainly useful for finding an instance the caller already holds, which is exactly what a replace or move step needs.

Moving is the one place where simply chaining Vector calls would be unsafe. If I remove the entry first and the target index then turns out to be invalid, the entry is lost. So moveBusinessInfo checks both indexes against the current size before touching anything, and throws ArrayIndexOutOfBoundsException for the first bad one. Only then does it remove at fromIndex and add at toIndex. toIndex means the entry's final position, so both indexes must be below size(). With [A, B, C], moveBusinessInfo(0, 2) removes A, leaving [B, C], then adds it at 2, giving [B, C, A], and A is indeed at index 2. moveBusinessInfo(2, 0) gives [C, A, B]. moveBusinessInfo(1, 3) on the three-element list throws and leaves [A, B, C] untouched. The method returns nothing, so it never casts and never trips over a foreign element.

Appending another list takes a BusinessInfos rather than a raw Vector, which keeps the typed surface consistent. A null argument, or one whose vector has been set to null, adds nothing. Otherwise the method makes sure this vector exists and calls Vector.addAll with the other vector. The entries are shared by reference, not copied, which is the same thing addBusinessInfo does with a single entry. Appending a list to itself is also safe, because Vector.addAll takes an array snapshot of its argument before it grows: [A, B] appended to itself becomes [A, B, A, B].

Nothing in the constructors or in getMarshallingObject needs to change. getMarshallingObject already walks the vector by index, so every new operation feeds straight into the marshalled order. The comment in getMarshallingObject about keeping exactly the vector's entries in the same order stays true. The header comment and the class comment only gain a sentence saying that the list can be edited by position and that marshalling follows the current order. getBusinessInfoVector and setBusinessInfoVector keep their behaviour, so callers that still use the raw vector are unaffected.

A test should pin down each example above. Insertion at the middle, at size() and past size(). Replacement returning the old entry. Positional removal returning the removed entry, while the object-based remove still returns true or false. indexOfBusinessInfo returning -1 for an absent entry. Moves in both directions, and a failed move leaving the list intact. Self-append doubling the list. It should also marshal after a sequence of these edits and check that the bound BusinessInfosType list holds the entries in the edited order.

@@ -3,6 +3,8 @@
  * BusinessInfosType. It is built either from a DOM element, which is first unmarshalled, or from
  * an already bound object, and each bound entry becomes a BusinessInfo in list order. Marshalling
  * walks the list the other way, so it fails with BindException if any entry lacks its businessKey.
+ * Entries can be appended, inserted, replaced, removed or moved by position, and marshalling
+ * always follows the order the list has at that moment.
  */
 package jeus.uddi.v2.api.response;
 
@@ -19,6 +21,7 @@
 
 /**
  * A list of summary information blocks describing businessEntity elements.
+ * The list is ordered and can be edited by position.
  */
 public class BusinessInfos extends AbstractRegistryObject {
 /**
@@ -80,11 +83,29 @@
         return bit;
     }
     /**
-     * Adds one businessInfo to businessInfoVector.
+     * Adds one businessInfo to the end of businessInfoVector.
      */
     public void addBusinessInfo(BusinessInfo businessInfo){
         if (null == businessInfoVector) businessInfoVector = new Vector();
         businessInfoVector.add(businessInfo);
+    }
+    /**
+     * Inserts one businessInfo at the given zero based position, shifting the entry at that
+     * position and all later ones back by one. An index equal to size() appends; an index below
+     * zero or beyond size() throws from Vector.add.
+     */
+    public void insertBusinessInfo(int index, BusinessInfo businessInfo){
+        if (null == businessInfoVector) businessInfoVector = new Vector();
+        businessInfoVector.add(index, businessInfo);
+    }
+    /**
+     * Appends every entry of the given BusinessInfos to the end of businessInfoVector, keeping
+     * their order. A null argument or one without a vector adds nothing.
+     */
+    public void addBusinessInfos(BusinessInfos businessInfos){
+        if (null == businessInfos || null == businessInfos.getBusinessInfoVector()) return;
+        if (null == businessInfoVector) businessInfoVector = new Vector();
+        businessInfoVector.addAll(businessInfos.getBusinessInfoVector());
     }
     /**
      * The index is zero based; an index at or beyond size() throws from Vector.get.
@@ -92,8 +113,32 @@
     public BusinessInfo getBusinessInfo(int index){
         return (BusinessInfo)businessInfoVector.get(index);
     }
+    /**
+     * Replaces the entry at the given zero based position and returns the entry it held. The
+     * index must be below size(), or Vector.set throws.
+     */
+    public BusinessInfo setBusinessInfo(int index, BusinessInfo businessInfo){
+        return (BusinessInfo)businessInfoVector.set(index, businessInfo);
+    }
+    /**
+     * Returns the zero based position of the first entry equal to businessInfo, or -1 if there
+     * is none.
+     */
+    public int indexOfBusinessInfo(BusinessInfo businessInfo){
+        return businessInfoVector.indexOf(businessInfo);
+    }
+    /**
+     * Removes the first entry equal to businessInfo and reports whether one was found.
+     */
     public boolean removeBusinessInfo(BusinessInfo businessInfo){
         return(businessInfoVector.remove(businessInfo));
+    }
+    /**
+     * Removes the entry at the given zero based position and returns it; later entries move
+     * forward by one. The index must be below size(), or Vector.remove throws.
+     */
+    public BusinessInfo removeBusinessInfo(int index){
+        return (BusinessInfo)businessInfoVector.remove(index);
     }
     public Vector getBusinessInfoVector(){
         return businessInfoVector;
@@ -104,4 +149,16 @@
     public int size () {
         return (businessInfoVector.size());
     }
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between
+     * them by one place. Both indexes must be below size(); if either is out of range,
+     * ArrayIndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveBusinessInfo(int fromIndex, int toIndex){
+        int count = businessInfoVector.size();
+        if (fromIndex < 0 || fromIndex >= count) throw new ArrayIndexOutOfBoundsException(fromIndex);
+        if (toIndex < 0 || toIndex >= count) throw new ArrayIndexOutOfBoundsException(toIndex);
+        Object moved = businessInfoVector.remove(fromIndex);
+        businessInfoVector.add(toIndex, moved);
+    }
 }
